Both timeout cases stop short of the race they are meant to guard. After a timeout, the test only shows that `timed` is done, not that it still reports the `TimeoutException` once the late source value arrives. The timely-value case uses a ten-second timeout, so the timer never fires while the test runs. Each case should show that whichever outcome wins first stays in place after the other one arrives.

The first test leaves `source` pending until the 50 ms timer fails `timed`. It then checks that the listener received an `ExecutionException` wrapping a `TimeoutException`. Next it sets `source` to "late" and asserts that `timed.set("again")` returns false. That last assertion only proves `timed` is already done. It says nothing about what `timed` holds. The comment above it says the late source result no longer changes the timed-out future, but no assertion reads the future's outcome after "late" is set. A `withTimeout` whose forwarding listener could replace an already-failed result would pass this test today.

The second test uses a ten-second timeout. It sets `source` to "value" straight away and reads "value" back from `timed`. Teardown calls `shutdownNow`, which cancels the timer long before ten seconds pass. The timer therefore never fires while the test runs, and the case where the value wins and the timeout fires afterwards is never exercised. A timer that failed or cleared a future that already held a value would go unnoticed.

For the first case, I read `timed` with `get(5, TimeUnit.SECONDS)` after the late set. I catch the `ExecutionException` and assert that its cause is a `TimeoutException`. I keep the caught exception in a local and assert it is non-null, so a future that returned "late" also fails the test. This needs no new import. `fail` is not imported today, and the existing assertions are enough. Under the present lines, setting "late" is followed only by the `set("again")` check. Under the new lines, a `timed` that now yields "late" fails on the null check.

For the second case, I shorten the timeout to 100 ms and keep the immediate `source.set("value")` followed by a read that must return "value". I then have to wait until the timer has certainly fired. A sleep would work, but scheduling a latch countdown 400 ms out on the same `scheduler` ties the wait to the executor the timeout uses. The timer fires at 100 ms, so a marker at 400 ms leaves a wide margin even with two pool threads. `pastTimeout::countDown` resolves only to the `Runnable` overload of `schedule`, because `countDown` returns void. After the latch, I assert that `timed.isDone()` is true and that `get` still returns "value". With the old ten-second timeout, nothing about the timer is observed. With 100 ms, the timer has run by the time the second read happens, and a value it overwrote would surface as an `ExecutionException`.

One edge case is a slow machine, where forwarding "value" could take longer than 100 ms. I keep 100 rather than 50 to widen that window while staying far below the 5 s waits the file already uses. The comment about "ten seconds" becomes false and must be rewritten to describe the short timeout. All existing assertions stay. The forwarding and `Callback` part of the second test is untouched.

@@ -58,15 +58,30 @@
         assertTrue(source.set("late"));
         // set returns false because timed is already done.
         assertFalse(timed.set("again"));
+        // The timed future still reports the timeout, not the late source value.
+        ExecutionException kept = null;
+        try {
+            timed.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            kept = e;
+        }
+        assertTrue(kept != null);
+        assertTrue(kept.getCause() instanceof TimeoutException);
     }
 
     @Test
     public void forwardAndCallbackHandOverValueOrOriginalCause() throws Exception {
         SettableFuture<String> source = SettableFuture.create();
-        // Ten seconds is far beyond the immediate set, so the value passes through before any
-        // timeout.
-        SettableFuture<String> timed = FutureTimeouts.withTimeout(source, scheduler, 10, TimeUnit.SECONDS);
+        // The source is set right away, well inside the 100 ms timeout, so the value passes
+        // through before the timer fires.
+        SettableFuture<String> timed = FutureTimeouts.withTimeout(source, scheduler, 100, TimeUnit.MILLISECONDS);
         source.set("value");
+        assertEquals("value", timed.get(5, TimeUnit.SECONDS));
+        // Wait until well after the timer has fired; it must leave the delivered value alone.
+        CountDownLatch pastTimeout = new CountDownLatch(1);
+        scheduler.schedule(pastTimeout::countDown, 400, TimeUnit.MILLISECONDS);
+        assertTrue(pastTimeout.await(5, TimeUnit.SECONDS));
+        assertTrue(timed.isDone());
         assertEquals("value", timed.get(5, TimeUnit.SECONDS));
 
         SettableFuture<String> failing = SettableFuture.create();
